Loading a song from stored JSON fails in unhelpful ways when the command list is damaged or was not produced by the serializer. Some cases end in a null pointer error or an index error with no hint of what went wrong: a chord before any section, a repeat pointing past the sections rebuilt so far, or a song with no sections at all. JSON of some other kind is read as a song because its declared type is never checked. Loading should fail with a parse error that names the offending command and the problem, so callers can report or skip a bad record.

Today unserialize replays the commands array on a fresh Song. It trusts that the array has the shape serialize produces. The comments already point out the weak spots. An add-chord that comes before any create-section calls add on a progression that is still null. A repeat-section index is passed straight to song.getSection, which probably throws an index error when the index is out of range. The final song.gotoSection(0) throws when no section was created. On top of that, meta-type is written by serialize but never read back, so any JSON with a commands array and a meta-name is taken as a song.

The main callers load songs from preferences and from a database row, and they catch JSONException around that work, probably because that is the exception unserialize declares. A NullPointerException or IndexOutOfBoundsException slips past such handling. Even where it is caught, it says nothing about which command was bad. What I want is a JSONException with a readable message. It should give the position of the command in the array and its action name, so a damaged record can be traced back.

The messages for bad commands all share one form, so I am adding a small private helper that builds a JSONException. It takes the command index, the action and a description of the problem, and formats them as "Command i (action): problem". The add-chord and repeat-section checks call it with the loop variable i and the action they already hold. I prefer a helper over repeating the string building in each branch, because a single format keeps the messages consistent.

For repeat-section I check that index is at least 0 and below song.getSectionCount(), the number of sections rebuilt so far. The message includes both the requested index and how many sections exist at that point. For example, a commands array of set-tempo 120, create-section "A" and then repeat-section 3 currently fails inside getSection. With the check it throws "Command 2 (repeat-section): no section at index 3, only 1 rebuilt so far". Valid input from serialize is unaffected. There the index is the original's position in the section list, and that section has already been rebuilt by an earlier command.

For add-chord I test whether progression is still null before appending. Take set-tempo 120 followed by add-chord with "C", "C", a type and a duration. That input now gives "Command 1 (add-chord): no section has been created yet" instead of a null pointer. I leave the check after the four getString calls. A command with missing arguments then still fails the way it does today, with org.json's own complaint about the missing element, and that is already a JSONException. I also fix the comment on the progression variable, which currently says that such a command hits a null progression.

For meta-type I add a private constant holding "dalbedor-song" and use it where serialize writes the field, so writer and reader cannot drift apart. The stored value stays exactly the same, so the saved format does not change. When reading, I use optString with the constant as the fallback. A document with a different meta-type is rejected with "Not a song: meta-type is ..." and the actual value. A document without the field is still accepted. I choose this leniency over getString because getString would reject any stored song that lacks the key, and nothing is gained by refusing that data. The old comment saying meta-type is not checked becomes false, so I replace it with one that states the rule.

For the empty song I check getSectionCount() before gotoSection(0) and throw a JSONException naming the song. The comment above gotoSection says that a song without sections throws, so it needs rewording to say the case is now rejected up front. Only the type and text of the failure change. A song with at least one section goes through exactly as before.

I deliberately keep unrecognized actions falling through the if/else chain without effect. Turning them into errors would make every older reader refuse songs written by a newer build that adds a command. That trade-off goes beyond making existing failures readable. Likewise I do not touch what ChordParser does with unknown names, and I do not touch the Styles lookup that falls back to the default style. That fallback is intended behaviour, and a test relies on it.

Edge cases: a negative repeat index is caught by the same range check. An add-chord that follows a create-section still appends to that section's progression, because progression is assigned before any chord arrives. The meta-type check runs after setId and before the name is read, so a rejected document never reaches the command loop. All new failures are JSONException, which unserialize already declares in its throws clause, so no caller signature changes.

Tests should cover several things. A serialize/unserialize round trip still works, as the existing test does with id 5. A command list with add-chord first throws JSONException whose message contains "Command 0" or the right index and "add-chord". An out-of-range repeat-section throws with the index in the message. A commands array with only set-tempo and set-style throws JSONException rather than another exception type. A document whose meta-type is something else is rejected, while one that omits meta-type still loads.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SongSerializer {
+
+	// Value of meta-type written by serialize and expected by unserialize.
+	private static final String META_TYPE = "dalbedor-song";
 
 	public static JSONObject serialize(Song song) {
 		
@@ -55,7 +58,7 @@
 		}
 		
 		try {			
-			meta.put("meta-type", "dalbedor-song");
+			meta.put("meta-type", META_TYPE);
 			meta.put("meta-name", song.getName());
 			meta.put("commands", commands);			
 		} catch (JSONException e) {
@@ -69,13 +72,17 @@
 		
 		Song song = new Song();
 		// Holds the most recently created section's progression; add-chord appends to it, so an
-		// add-chord before any create-section hits a null progression.
+		// add-chord before any create-section is rejected.
 		Progression progression = null;
 		JSONObject meta			= new JSONObject(serialized);
 		JSONArray commands		= meta.getJSONArray("commands");
 		
 		song.setId(id);
-		// meta-type is written by serialize but not checked here.
+		// A missing meta-type is accepted; any other value means the JSON is not a song.
+		String type = meta.optString("meta-type", META_TYPE);
+		if (!type.equals(META_TYPE)) {
+			throw new JSONException("Not a song: meta-type is \"" + type + "\"");
+		}
 		song.setName(meta.getString("meta-name"));
 
 		for (int i=0, l=commands.length(); i<l; i++) {
@@ -99,6 +106,10 @@
 			} else if (action.equals("repeat-section")) {
 				int index = command.getInt(1);
 				// The index must point to a section already rebuilt by an earlier command.
+				if (index < 0 || index >= song.getSectionCount()) {
+					throw malformed(i, action, "no section at index " + index
+						+ ", only " + song.getSectionCount() + " rebuilt so far");
+				}
 				Section section = song.getSection(index).getRepetition();
 				song.addSection(section);
 			} else if (action.equals("add-chord")) {
@@ -108,16 +119,33 @@
 				String typeName			= command.getString(3);
 				String durationName 	= command.getString(4);
 
+				if (progression == null) {
+					throw malformed(i, action, "no section has been created yet");
+				}
 				progression.add( ChordParser.parseChord(rootName, bassName, typeName, durationName) );
 				
 			}
 		}
 		
-		// Sets currentSection, which the no-argument constructor left null; with no sections this
-		// throws.
+		// Sets currentSection, which the no-argument constructor left null, so a song without
+		// sections is rejected first.
+		if (song.getSectionCount() == 0) {
+			throw new JSONException("Song \"" + song.getName() + "\" has no sections");
+		}
 		song.gotoSection(0);
 		
 		return song;
+	}
+	
+	/**
+	 * Builds the exception thrown for a command that cannot be replayed.
+	 * @param index position of the command in the commands array
+	 * @param action name of the command
+	 * @param problem what is wrong with it
+	 * @return exception naming the command and the problem
+	 */
+	private static JSONException malformed(int index, String action, String problem) {
+		return new JSONException("Command " + index + " (" + action + "): " + problem);
 	}
 	
 	/**
